Code that only reads an order, such as checking whether it has any line items, characteristics, event date-times or refunds, has to call the list getters. Those getters create and store an empty list whenever the field is null. Messages often carry many orders, and most of them leave these repeated elements out, so every such check allocates and mutates an object that was only meant to be inspected.

Readers need a way to ask whether each of these four lists holds anything without the getter creating it. The existing getters must keep their current behaviour.

The four repeated elements (`characteristic`, `lineItem`, `eventDateTime` and `refund`) each have only a getter. The getter checks the field for null, assigns a fresh `ArrayList` if it is null, and returns the live list. The comment on `getCharacteristic` already admits the cost: "Created on first call, so reads also allocate." The comment on `getLineItem` warns that the null check and the assignment are not atomic. A read-only pass over an order therefore both allocates and writes into the object, even when all it wants to know is whether anything is there.

This matters because orders arrive in bulk. `OrderType` holds a `List<OrderInformationType>`, so a consumer that walks every order and asks "any line items? any refunds?" creates up to four lists per order. When the schema element was absent, each of those lists stays empty and lives as long as the order does. The writes also make a plain read unsafe to share between threads, which is what the `getLineItem` comment is about.

I considered making the getters return `Collections.emptyList()` when the field is null. That would break the documented contract. Callers are told to write `getLineItem().add(newItem)`, and they rely on the returned list being live and stored. Adding a setter is no help to readers either. The narrower fix is to leave the getters exactly as they are and add a read-only presence check next to each one.

So next to each list getter I add `isSetCharacteristic`, `isSetLineItem`, `isSetEventDateTime` and `isSetRefund`. Each returns `true` only when the field is non-null and the list is not empty, and it never assigns the field. The names follow the isSet convention that JAXB tooling already uses for optional content, so readers of bound classes will recognise them. The checks treat a null list and an empty list the same way. That matches the field comment saying an empty list writes no elements, the same as a null field, so the answer agrees with what would be marshalled.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and binds methods only when they are annotated. The new methods are not annotated and do not become properties. The marshalled output, the `propOrder` and the binding in `ObjectFactory` all stay the same. No imports are needed, because the checks use only the fields and `List.isEmpty()`.

Edge cases. If a caller has called the getter and then cleared the list, the field is non-null but empty, and the check returns `false`. That is correct because nothing would be written. The check does not synchronise, but it only reads, so it adds no new race. The existing race in the getters is unchanged, and the new methods give readers a way to stay out of it. The lazily created lists on other siblings are left alone, since this is only about this type's four repeated elements.

As an example, take an order unmarshalled from XML that has no `LineItem` and no `Refund` elements, so both fields are null. Today, `getLineItem().isEmpty()` returns `true` but leaves `lineItem` holding a new empty `ArrayList`, and `getRefund().isEmpty()` does the same for `refund`. That is two allocations and two writes for one question. With the new checks, `isSetLineItem()` and `isSetRefund()` both return `false` and both fields stay null. For an order that carried two `LineItem` elements, `isSetLineItem()` returns `true` and `getLineItem()` still returns the same live two-element list as before.

A test should pin down three things for each of the four lists. On a fresh instance the check returns `false`, and a later getter call still returns a usable empty list. After `getX().add(item)` the check returns `true`. After clearing that list it returns `false` again. A second test should confirm that a fresh instance whose only calls were to the checks marshals to the same XML as one where no method was called at all.

@@ -262,6 +262,17 @@
     }
 
     /**
+     * Tells whether the characteristic property holds any items, without
+     * creating the list the way {@link #getCharacteristic()} does.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetCharacteristic() {
+        return ((characteristic != null) && (!characteristic.isEmpty()));
+    }
+
+    /**
      * Gets the value of the provisioningRequiredIndicator property.
      * 
      * @return possible object is
@@ -320,6 +331,17 @@
     }
 
     /**
+     * Tells whether the lineItem property holds any items, without creating
+     * the list the way {@link #getLineItem()} does.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetLineItem() {
+        return ((lineItem != null) && (!lineItem.isEmpty()));
+    }
+
+    /**
      * Gets the value of the usePaymentMethodOnFileType property.
      * 
      * @return possible object is {@link String }
@@ -433,6 +455,17 @@
     }
 
     /**
+     * Tells whether the eventDateTime property holds any items, without
+     * creating the list the way {@link #getEventDateTime()} does.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetEventDateTime() {
+        return ((eventDateTime != null) && (!eventDateTime.isEmpty()));
+    }
+
+    /**
      * Gets the value of the refund property.
      * 
      * <p>
@@ -460,6 +493,17 @@
             refund = new ArrayList<RefundType>();
         }
         return this.refund;
+    }
+
+    /**
+     * Tells whether the refund property holds any items, without creating
+     * the list the way {@link #getRefund()} does.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetRefund() {
+        return ((refund != null) && (!refund.isEmpty()));
     }
 
     /**
